Every public loader in ImageUtils repeats the same steps: fetch a request builder from a private helper, check it for null, apply its options and load into the view. The helper says "nothing to load" by returning null, and each caller has to remember to check for that. A new loader that forgets the check would crash on the empty-url and finishing-activity paths. I'd like the guards and the final load to live in one place, with each public method only choosing its Glide options. getPic, getPicDefault and loadHead must keep behaving exactly as they do now.

Today the three public loaders, getPic with a placeholder, getPicDefault and loadHead, each follow the same four-line pattern. Each calls start(url, imageView, context, placeholder), which returns a RequestBuilder<Drawable> or null. If the result is not null, the loader calls apply with its own RequestOptions and then into(imageView). The only difference between them is the options: options(placeholder).centerCrop(), options(placeholder).dontAnimate(), or RequestOptions.circleCropTransform().

The awkward part is the contract of start(). It returns null in four situations: the view is null, the context is an Activity that is destroyed or finishing, the url is empty, or the url is empty and the placeholder has just been set. In the last case start() has already done visible work. It cleared the view and set the placeholder resource. So null does not mean "failed". It means "handled, do nothing more", and that meaning lives only in each caller's if (request != null). The half-finished builder is never needed outside the file, so there is no reason to hand it out.

I want one private method to take the url, view, context, placeholder and the finished RequestOptions, and to do the whole job. It will run the same guards in the same order and return early where start() returned null. At the end it will run Glide.with(context).load(url).apply(requestOptions).into(imageView). The public methods each become a single call that passes their own options. The RequestBuilder and Drawable imports then go unused, so I drop them. The header comment describes start() returning null and must be rewritten for the new flow.

I considered a smaller option that keeps start() and adds a helper that does only the null check and into(). That still leaves a method whose null result has to be interpreted, and the guards would still be split from the load. I also considered having the new method build options(placeholder) itself, so callers would only pass a transformation to merge in. loadHead, though, deliberately passes RequestOptions.circleCropTransform() on its own, without the placeholder, error and fallback settings. Merging options objects would also bring in a call the file does not use anywhere today. Letting each caller pass complete options keeps every public method's options exactly as they are now.

One small ordering change comes with this. The options are now built at the call site, before the guards run. Before, options(placeholder) was only evaluated after start() had returned a builder. Building a RequestOptions has no side effects: it only records placeholder, error, fallback and the transformation. So an extra allocation on the empty-url or finishing-activity path changes nothing observable. The clear, setImageResource and Glide.with calls still happen only where they did before.

Take an example with an empty url and a placeholder: getPic("", view, activity, R.drawable.no_banner) with a live activity. Now, start() passes the view and activity checks, sees TextUtils.isEmpty(""), calls Glide.with(activity).clear(view), then view.setImageResource(R.drawable.no_banner), and returns null, so getPic applies nothing. With the new method, the same checks run, the same clear and setImageResource happen, and the method returns before any load. The centerCrop options built by getPic are simply discarded.

A second example is a real url with no placeholder: getPic("a.jpg", view, context, 0), where the three-argument overload is used as in the dynamic list adapter. Now, start() returns Glide.with(context).load("a.jpg"), and getPic applies new RequestOptions().centerCrop() and calls into(view). options(0) adds nothing because the placeholder is 0. With the new method, getPic passes that same centerCrop options object, and the method runs Glide.with(context).load("a.jpg").apply(options).into(view). The request is identical. loadHead with a null context still falls back to imageView.getContext(), because that reassignment moves along with the other guards.

There are a few edge cases to keep. A null imageView must still return before anything touches context. The fallback to the view's context must still come before the Activity check, so a null context from a caller is resolved first. With an empty url and placeholder 0, the view must still be left untouched, with no clear and no setImageResource. EnlargePhotoFragment relies on this when it calls getPicDefault(url, ivImage, mContext, 0), and so does every loadHead call. None of the public signatures change, so the adapters and fragments that call getPic, getPicDefault and loadHead compile unchanged.

A test should cover each early exit. With a null view, Glide must never be touched. With a finishing or destroyed Activity as context, neither clear nor load may run. With an empty url and a nonzero placeholder, the view must end up showing that resource. With an empty url and placeholder 0, the view must keep its previous drawable. For the happy path, a Robolectric test or a request-listener check would show that each public method applies the right option: centerCrop for getPic, no transition for getPicDefault, and a circle crop with no placeholder for loadHead.

I also want the new method's comment to say plainly that it does nothing when the view is missing or the activity is going away. It should say that an empty url shows the placeholder only when one is given, and that otherwise the url is loaded with the caller's options. That places the explanation the class javadoc gives at the single spot where the behaviour now lives.

@@ -1,8 +1,8 @@
 /*
- * Each public loader first calls start(), which returns null when nothing should be loaded and
- * otherwise returns a Glide request for the url. The caller then adds its own options and targets
- * the view. getPic crops to fill, getPicDefault turns off the transition animation, and loadHead
- * crops to a circle with no placeholder.
+ * Each public loader only picks its Glide options and hands them to load(), which checks the
+ * view, context and url in one place, shows the placeholder for an empty url, and otherwise loads
+ * the url with those options into the view. getPic crops to fill, getPicDefault turns off the
+ * transition animation, and loadHead crops to a circle with no placeholder.
  */
 package com.ixvera.commoncore.utils;
 
@@ -12,10 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-
-import android.graphics.drawable.Drawable;
 
 /**
  * Glide loading helpers. An empty url shows the placeholder when one is given and otherwise
@@ -29,35 +26,30 @@
     }
 
     public static void getPic(String url, ImageView imageView, Context context, int placeholder) {
-        RequestBuilder<Drawable> request = start(url, imageView, context, placeholder);
-        if (request != null) {
-            request.apply(options(placeholder).centerCrop()).into(imageView);
-        }
+        load(url, imageView, context, placeholder, options(placeholder).centerCrop());
     }
 
     /**
      * Like getPic, but keeps the image's own scaling (no crop).
      */
     public static void getPicDefault(String url, ImageView imageView, Context context, int placeholder) {
-        RequestBuilder<Drawable> request = start(url, imageView, context, placeholder);
-        if (request != null) {
-            request.apply(options(placeholder).dontAnimate()).into(imageView);
-        }
+        load(url, imageView, context, placeholder, options(placeholder).dontAnimate());
     }
 
     /**
      * A round avatar.
      */
     public static void loadHead(String url, ImageView imageView, Context context) {
-        RequestBuilder<Drawable> request = start(url, imageView, context, 0);
-        if (request != null) {
-            request.apply(RequestOptions.circleCropTransform()).into(imageView);
-        }
+        load(url, imageView, context, 0, RequestOptions.circleCropTransform());
     }
 
-    private static RequestBuilder<Drawable> start(String url, ImageView imageView, Context context, int placeholder) {
+    /**
+     * Does nothing without a view or when the activity is going away. An empty url shows the
+     * placeholder only when one is given; otherwise the url is loaded with the caller's options.
+     */
+    private static void load(String url, ImageView imageView, Context context, int placeholder, RequestOptions requestOptions) {
         if (imageView == null) {
-            return null;
+            return;
         }
         if (context == null) {
             // A null context falls back to the view's own context.
@@ -66,7 +58,7 @@
         // Glide.with throws for a destroyed activity, so the load is skipped when the activity is
         // destroyed or already finishing.
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            return null;
+            return;
         }
         if (TextUtils.isEmpty(url)) {
             if (placeholder != 0) {
@@ -75,9 +67,9 @@
                 Glide.with(context).clear(imageView);
                 imageView.setImageResource(placeholder);
             }
-            return null;
+            return;
         }
-        return Glide.with(context).load(url);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     private static RequestOptions options(int placeholder) {
